The fair info screen always centres its map on one fixed spot at zoom 8 and drops an untitled marker there, whatever fair it belongs to. A fair held at any other venue shows the wrong place, and screen-reader users get no hint of what the marker is. The screen should be able to show the venue of the fair it was opened for, with the venue's name on the marker and a zoom level that suits it. Screens built from the contact list alone should keep today's map exactly as it is.

Today the map half of this fragment ignores its input entirely. `onMapReady` builds a `LatLng` from the literals 40.9866082 and 28.828571, moves the camera there with `newLatLngZoom(fairLocation, 8)` and adds a bare `MarkerOptions().position(fairLocation)`. The comment above those lines even states it: nothing from the arguments affects them. The only thing the arguments carry is the contact list, stored by `newInstance` under the key "contacts" and read back in `setupContacts`. So every fair renders the same pin, which is only right for the one venue those coordinates happen to describe.

The fragment is built through `newInstance`, and the menu activity calls it with just `new ArrayList<>(fair.getContacts())`. That is the call I must not break. The natural place for the venue data is the same arguments `Bundle`, because that is how this fragment already gets its input and because arguments survive the fragment being recreated by the system, which a plain field set after construction would not.

My plan is to keep `newInstance(ArrayList<Contact>)` with its exact signature and make it delegate to a fuller `newInstance(contacts, location, venueName, zoom)`. The full variant puts the contacts under the same "contacts" key as before, so any saved arguments keep reading correctly, and adds the venue position as a parcelable `LatLng` (it is `Parcelable` already, so no conversion is needed), the name as a string, and the zoom as a float. The one-argument form passes no location, no name and the default zoom.

The fixed coordinates and the zoom level 8 do not disappear; they become named constants, `DEFAULT_LOCATION` and `DEFAULT_ZOOM`, holding the same values. They are what a fragment without venue arguments shows, so the one-argument path stays byte-for-byte the same on screen. I make them public static final because `LatLng` is immutable and a caller that wants "the usual map but with a name" can reuse them. The argument keys become private constants as well, with `ARG_CONTACTS` still equal to "contacts"; `setupContacts` switches to the constant, which changes nothing about what it reads.

In `newInstance` I only store a location when one is given, and only store a name when it is non-null and not empty. Leaving the keys absent rather than storing nulls keeps the reading side simple: a missing location means the default, a missing name means an untitled marker. The zoom is always stored, since a float cannot be null.

The reading side lives in `onMapReady`. It starts from the defaults, and if `getArguments()` is non-null it overrides the location with the parcelable under the location key when present, reads the zoom with `getFloat(ARG_ZOOM, DEFAULT_ZOOM)` and reads the name. I guard against null arguments here even though `setupContacts` would already have failed without them, because `onMapReady` is a callback and I prefer it not to be the place that crashes.

Zoom needs care. A caller might pass something nonsensical: NaN, a negative number, or 30. `Math.min` and `Math.max` both propagate NaN, so clamping alone would hand NaN to the camera; I therefore replace NaN with `DEFAULT_ZOOM` first. Then I clamp to `gmap.getMinZoomLevel()` and `gmap.getMaxZoomLevel()`. I considered validating against hard-coded bounds in `newInstance`, but the map itself knows its real limits, and those can differ by map type, so clamping against the live `GoogleMap` is more honest than guessing a range. Values of 8 fall well inside any map's range, so the default path is not affected by the clamp.

For the name, I set it as the marker's title and also as the map's content description through `setContentDescription`. The lite-mode map is essentially a picture to accessibility services; giving it the venue name lets a screen reader say something meaningful. When there is no name, neither call happens and the marker stays untitled, exactly as now. `LatLng` itself clamps latitude and wraps longitude when constructed, so I do not add separate coordinate validation.

An example with the existing call: `newInstance(contacts)` produces arguments with the contacts and a zoom of 8 and no location or name. Under the present lines the camera lands on 40.9866082, 28.828571 at zoom 8 with an untitled marker. Under the new lines the location falls back to `DEFAULT_LOCATION`, which is that same point, the zoom reads 8, survives the NaN check and the clamp unchanged, and no title or description is set. The result is identical.

A second example with the new overload: a location of 41.0, 29.0, a name "Hall 5" and a zoom of 30. Today there is no way to express this at all. With the new lines the camera moves to 41.0, 29.0, the zoom is clamped down to whatever `getMaxZoomLevel()` reports, the marker carries the title "Hall 5" and the map's content description becomes "Hall 5". Passing `Float.NaN` instead of 30 gives zoom 8.

Other parts of the fragment stay as they are. `setupFragment` still creates, reuses and adds the lite-mode map fragment in the same way, and `onDestroyView` still removes it; the map setup callback is simply smarter about what it shows. The header comment and the comment in `setupContacts` both describe the arguments and must be updated, since the first says `onMapReady` only centres the camera and places one marker and the second refers to a single `newInstance`; the old comment in `onMapReady` about fixed coordinates becomes false and goes away.

The menu activity still builds the fragment from contacts alone, so it keeps showing the default venue until it is changed to pass the fair's position; that probably depends on the fair model exposing coordinates, which still has to be checked and is a separate step. A test should pin down that the one-argument factory yields the default position at zoom 8 with no title, that a supplied location, name and zoom reach the camera and marker, that NaN falls back to 8, that an out-of-range zoom is clamped to the map's limits, and that an empty name is treated like no name.

@@ -1,7 +1,9 @@
 /*
  * Shows a fair's contact list and a small map. onCreateView binds the views, fills the contacts
  * list from the arguments and then adds a lite-mode map fragment as a child. That fragment's
- * getMapAsync callback, onMapReady, centres the camera and places one marker. The map fragment is
+ * getMapAsync callback, onMapReady, centres the camera on the fair's venue and places one marker
+ * there. The venue's position, name and zoom level are read from the arguments too; without them
+ * the map shows DEFAULT_LOCATION at DEFAULT_ZOOM with an untitled marker. The map fragment is
  * kept in a field and reused for as long as this fragment lives. onDestroyView removes it again,
  * so each new view adds it back exactly once. Setting up the map also changes the whole window's
  * background to the one chosen by ThemeManager.
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class FairInfoFragment extends Fragment implements OnMapReadyCallback {
+    /** Argument keys. ARG_CONTACTS keeps the key that existing arguments already use. */
+    private static final String ARG_CONTACTS = "contacts";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_VENUE_NAME = "venueName";
+    private static final String ARG_ZOOM = "zoom";
+
+    /** Position and zoom level shown when the arguments carry no venue. */
+    public static final LatLng DEFAULT_LOCATION = new LatLng(40.9866082, 28.828571);
+    public static final float DEFAULT_ZOOM = 8;
+
     @BindView(R.id.how_to_get_contacts_recyclerview)
     RecyclerView contactsRecyclerView;
 
@@ -51,18 +63,33 @@
     private Unbinder unbinder;
 
     public static FairInfoFragment newInstance(ArrayList<Contact> contacts) {
+        return newInstance(contacts, null, null, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the fragment for a fair held at location. A null location shows DEFAULT_LOCATION and
+     * a null or empty venueName leaves the marker untitled. A zoom of NaN is replaced by
+     * DEFAULT_ZOOM, and any other zoom is clamped to the map's own limits when it is shown.
+     */
+    public static FairInfoFragment newInstance(ArrayList<Contact> contacts, LatLng location,
+                                               String venueName, float zoom) {
         FairInfoFragment f = new FairInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("contacts", contacts);
+        args.putParcelableArrayList(ARG_CONTACTS, contacts);
+        if (location != null)
+            args.putParcelable(ARG_LOCATION, location);
+        if (venueName != null && !venueName.isEmpty())
+            args.putString(ARG_VENUE_NAME, venueName);
+        args.putFloat(ARG_ZOOM, zoom);
         f.setArguments(args);
         return f;
     }
 
     private void setupContacts() {
         Context context = getContext();
-        // Requires the arguments set by newInstance, whose contact list is read under the same
-        // key.
-        ArrayList<Contact> contacts = getArguments().getParcelableArrayList("contacts");
+        // Requires the arguments set by either newInstance, whose contact list is read under the
+        // same key.
+        ArrayList<Contact> contacts = getArguments().getParcelableArrayList(ARG_CONTACTS);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         contactsRecyclerView.setLayoutManager(layoutManager);
@@ -104,11 +131,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.gmap = googleMap;
-        // The camera and the marker use fixed coordinates at zoom level 8; nothing from the
-        // arguments affects them.
-        LatLng fairLocation = new LatLng(40.9866082, 28.828571);
-        this.gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(fairLocation, 8));
-        this.gmap.addMarker(new MarkerOptions().position(fairLocation));
+        // The venue comes from the arguments; anything missing falls back to the defaults.
+        LatLng fairLocation = DEFAULT_LOCATION;
+        float zoom = DEFAULT_ZOOM;
+        String venueName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            LatLng location = args.getParcelable(ARG_LOCATION);
+            if (location != null)
+                fairLocation = location;
+            zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            venueName = args.getString(ARG_VENUE_NAME);
+        }
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        if (Float.isNaN(zoom))
+            zoom = DEFAULT_ZOOM;
+        zoom = Math.max(this.gmap.getMinZoomLevel(), Math.min(zoom, this.gmap.getMaxZoomLevel()));
+        this.gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(fairLocation, zoom));
+
+        MarkerOptions marker = new MarkerOptions().position(fairLocation);
+        if (venueName != null) {
+            marker.title(venueName);
+            // Lets screen readers announce the venue instead of a generic map description.
+            this.gmap.setContentDescription(venueName);
+        }
+        this.gmap.addMarker(marker);
     }
 
     @Override
